When a refund is submitted, the loading indicator can get stuck. If the request finishes without the server sending any reply, nothing hides the spinner. The user is left on a blocked screen with no message.

On a successful reply, the presenter first sends the user to the refund progress page and only then hides the loading on the page they just left.

Loading should always end when the request ends, with or without a reply. It should also be dismissed before the user moves on to the progress page. Both refund paths, pet shop and transport, need this.

`applyRefund` calls `v.showLoading()` and then subscribes to one of two requests. It uses `LuckPetsApi.applyRefund` when `isPetShop` is true and `LuckPetsApi.applyRefundTransport` otherwise. Each branch has its own anonymous `Observer<HttpResult>`. Only two callbacks ever hide the loading: `onNext`, after it has dealt with the reply, and `onError`. `onComplete` and `onSubscribe` are empty.

The first problem is a stream that completes without emitting. The observer then gets `onSubscribe` and `onComplete` and nothing else. `showLoading` was already called, but neither callback undoes it, so the spinner stays up and the user never learns the request ended. Whether `LuckPetsApi` can actually return an empty observable depends on how the network layer turns responses into `HttpResult`, which I still have to check. The observer should not rely on that anyway: `onComplete` is a terminal event like `onError`, and loading must end on every terminal path.

The second problem is in `onNext`. On success it calls `v.jumpToRefundProgress(orderId, shopId)`, then `v.showMsg`, and only then `v.hideLoading()`. The fragment that implements the view probably moves to the progress page by starting or replacing a fragment. So hiding the loading last acts on a page that has already been navigated away from. A loading dialog owned by that page may not be dismissed cleanly. The loading belongs to this page and should be closed while this page is still the one showing.

For the empty-completion case I add a `replied` field to each observer. `onNext` sets it, and `onComplete` hides the loading only if it is still false. The normal sequence of one `onNext` followed by `onComplete` then hides the loading once, not twice. Calling `hideLoading` unconditionally in `onComplete` would have been shorter. But on every ordinary success it would run right after the user has been sent to the progress page, which is the same late-hide problem I am fixing in `onNext`. The flag sits on the anonymous observer, not on the presenter, because each call to `applyRefund` builds a fresh observer. One submission's state must not leak into the next.

I also considered moving `hideLoading` into `onComplete` only and dropping it from `onNext`. I rejected that for two reasons. It still hides after the jump. And it makes the loading on a reply depend on the stream completing, which is exactly the kind of assumption I want to avoid.

For the ordering, `onNext` now sets the flag, hides the loading first, then jumps on success, then shows the server's message. I keep the existing order of jump before message. The message is probably a toast-like notice that can show over the next page, and moving it is not needed for this fix. On a failed reply, `isSuccess()` is false, so there is no jump: the loading is hidden and the message shown, as before, only in the opposite order. The comment above the `onNext` body in the first branch describes the old order ("Loading is hidden in both cases" as the last step). It needs rewording so it says the loading is hidden first and the jump and message follow.

`onError` already hides the loading and shows the text from `ErrorHandler.getMessage(e.getMessage())`. An errored stream never reaches `onComplete`, so the flag does not matter there, and I leave that callback as it is.

Both branches need the same treatment, because the comment in `applyRefund` promises they handle the reply the same way. I make matching changes to the `applyRefundTransport` observer: the same field, the same `onNext` order and the same guarded `onComplete`. The second branch has no comments today, so I keep it bare. The explanatory comments live in the first branch, as they already do. Merging the two observers into one shared helper would remove the duplication. That restructures the method beyond what this fix needs, so I fix each copy where it stands.

Here is an example of a completion with no reply: `applyRefund("42", "7", 1, "wrong size", "", true)` where the stream completes without emitting. Today, `showLoading` runs, then `onComplete` does nothing, and the loading stays on screen indefinitely. With the fix, `onComplete` sees `replied` as false and calls `hideLoading`. No message is shown, because there is no server text to show and inventing one is outside this change.

Now a successful reply on the transport path, with `isPetShop` false. The `HttpResult` has `isSuccess()` true and some message M. Today the calls run in the order `jumpToRefundProgress("42", "7")`, then `showMsg(M)`, then `hideLoading()`. With the fix they run as `hideLoading()`, then `jumpToRefundProgress("42", "7")`, then `showMsg(M)`, and the following `onComplete` does nothing because `replied` is true. For a failed reply with message M, the old order was `showMsg(M)` then `hideLoading()`; the new order is `hideLoading()` then `showMsg(M)`.

A test with a mocked view should cover four cases on both branches. An empty completing observable should lead to exactly one `hideLoading` and no `showMsg`. A successful reply followed by completion should call `hideLoading` exactly once, and before `jumpToRefundProgress`. A failed reply should give one `hideLoading`, one `showMsg` with the server text, and no jump. An error should still give the `ErrorHandler` text and one `hideLoading`. The scheduler can be replaced with a trampoline so the calls are checked in order, and `lifeCycleCarrier` can be a pass-through transformer.

@@ -35,6 +35,10 @@
             // lifeCycleCarrier from BasePresenter is composed in before subscribing.
             LuckPetsApi.applyRefund(orderId, refundType, refundReason, refundOtherReason).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(lifeCycleCarrier).subscribe(new Observer<HttpResult>() {
 
+                // Set once the server's reply arrives, so onComplete can tell whether the user
+                // has already been answered.
+                private boolean replied;
+
 
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -43,14 +47,15 @@
 
                 @Override
                 public void onNext(HttpResult httpResult) {
-                    // On success the view opens the progress page before the message shows. On
-                    // failure the server's message still shows and the user stays here. Loading is
-                    // hidden in both cases.
+                    // Loading is hidden first in both cases, while this page is still the one
+                    // showing. On success the view then opens the progress page before the message
+                    // shows. On failure the server's message still shows and the user stays here.
+                    replied = true;
+                    v.hideLoading();
                     if (httpResult.isSuccess()) {
                         v.jumpToRefundProgress(orderId, shopId);
                     }
                     v.showMsg(httpResult.getMessage());
-                    v.hideLoading();
                 }
 
                 @Override
@@ -63,11 +68,17 @@
 
                 @Override
                 public void onComplete() {
-
+                    // A request that finishes without any reply would otherwise leave loading
+                    // on screen with nothing to tell the user.
+                    if (!replied) {
+                        v.hideLoading();
+                    }
                 }
             });
         } else {
             LuckPetsApi.applyRefundTransport(orderId, refundType, refundReason, refundOtherReason).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(lifeCycleCarrier).subscribe(new Observer<HttpResult>() {
+
+                private boolean replied;
 
 
                 @Override
@@ -77,11 +88,12 @@
 
                 @Override
                 public void onNext(HttpResult httpResult) {
+                    replied = true;
+                    v.hideLoading();
                     if (httpResult.isSuccess()) {
                         v.jumpToRefundProgress(orderId, shopId);
                     }
                     v.showMsg(httpResult.getMessage());
-                    v.hideLoading();
                 }
 
                 @Override
@@ -92,7 +104,9 @@
 
                 @Override
                 public void onComplete() {
-
+                    if (!replied) {
+                        v.hideLoading();
+                    }
                 }
             });
         }
